After a drop ping, further pings are always blocked for exactly 15 seconds. Callers cannot choose a longer or shorter quiet period. A companion might want fewer repeat alerts, or a test might want none. Existing callers should keep today's 15 second behaviour.

Once the free-fall count reaches passesToTrigger, onSensorChanged calls notifySent(). That sets shouldNotResend and posts a Runnable through a Handler to clear it after a literal 15000 ms. The only ways to build a DropReceiver are a context and a sensitivity string. The sensitivity decides passesToTrigger and the two thresholds, but the cooldown is fixed inside notifySent. The code that creates the receiver, which picks its sensitivity from a setting, therefore has no way to change how long repeat pings are held back.

I want to keep the two-argument constructor, because the companion service calls new DropReceiver(getApplicationContext(), triggerSensitivity). It will delegate to a new three-argument constructor and pass a private default of 15000 ms. The new constructor stores the delay in a resendDelayMs field, and notifySent passes that field to postDelayed instead of the literal. I don't tie the delay to the sensitivity switch. Sensitivity describes how a fall is detected, while the cooldown is about how often companions get alerted, so the two should stay independent. A separate setter would also work, but then the delay could change between a ping and its cooldown. A constructor value set once is simpler.

A negative delay makes no sense, so I clamp it with Math.max(0, ...). A delay of zero still posts the Runnable, so shouldNotResend stays true until the Handler runs it. Even then, the equality check against passesToTrigger still allows only one ping per fall run, until a reading above highThreshold resets the count. The javadoc on notifySent names the fixed 15000 ms, so it has to be reworded to refer to the configured delay.

Examples: new DropReceiver(ctx, "Medium") behaves as it does today, with pings blocked for 15000 ms after one is sent. new DropReceiver(ctx, "High", 60000) blocks them for 60 seconds. Passing -5 is treated as 0. A test should check that the two-argument form still uses 15000, and that a negative value is clamped to 0.

@@ -29,8 +29,20 @@
     private int thresholdPasses;
     private int passesToTrigger;
 
+    private final static long DEFAULT_RESEND_DELAY_MS = 15000;
+    private long resendDelayMs;
+
     public DropReceiver(Context c, String sensitivity) {
+        this(c, sensitivity, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * @param resendDelayMs how long further pings are blocked after one is sent. Values below
+     *                      zero are treated as zero.
+     */
+    public DropReceiver(Context c, String sensitivity, long resendDelayMs) {
         context = c;
+        this.resendDelayMs = Math.max(0, resendDelayMs);
         registeredStatus = false;
         shouldNotResend = false;
         thresholdPasses = 0;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Blocks further pings for 15000 ms (15 s) after one is sent.
+     * Blocks further pings for resendDelayMs after one is sent (15000 ms unless the caller gave
+     * another delay).
      */
     private void notifySent() {
         shouldNotResend = true;
@@ -117,7 +130,7 @@
             public void run() {
                 shouldNotResend = false;
             }
-        }, 15000);
+        }, resendDelayMs);
     }
 
     @Override
